The movie slide screen lists every cinema that shows the film, one row each, directly in the header. For a popular movie in a big city that can be dozens of rows, so the user scrolls a long way and the list buries the rest of the screen. The list should start short, showing only the first few cinemas. A final row should say how many cinemas there are in all and expand the full list when tapped, then collapse it again. A short list should look exactly as it does now.

Today `refreshContent` looks up the `ll_list` layout in the header, clears it, builds an `MTimeScheduleAdapter` for the movie and adds `adapter.getView(i, null, ll)` for every index up to `adapter.getCount()`. The rows are plain children of a `LinearLayout`, with no list view behind them, so nothing is recycled and nothing is cut off. Every cinema returned for the movie becomes a full row in the header at once.

That is the cause of the problem. The header also carries the poster, the info text with the description, and the trailer button, and all of it scrolls as one piece. With many cinemas the rows dominate the screen and cost a view each up front. A simple list view would not help, because these rows sit inside a header that already scrolls; nesting a second scrolling list there is the awkward case the current design avoids by adding rows by hand. So I keep the hand-built rows and limit how many are built.

The plan is to show the first `COLLAPSED_CINEMA_COUNT` cinemas, set to 5, while the list is collapsed. When there are more, a last row reads "查看全部N家影院" with the real total. Tapping it shows every cinema, and the last row then reads "收起影院列表". Tapping that collapses the list again. When the total is 5 or fewer, no toggle row appears and the list is built exactly as it is now.

To make the toggle work without redoing the whole header, I move the cinema part of `refreshContent` into its own private method, `fillCinemaList`. It takes the layout and the `MTimeActivity`, clears the layout, builds the adapter and adds the rows. `refreshContent` then only looks up `ll_list` and calls it. The toggle's listener flips the flag and calls the same method again. I could instead call `refreshContent` from the toggle, but that reruns `super.refreshContent()` and resets the title, the info text and the trailer button. That costs more work, and it would also depend on what the base class does there, which I would rather not rely on. The rebuild only needs to touch `ll`.

The expanded flag is a field, `mCinemasExpanded`, which starts false. Because it lives on the activity and not in a local variable, a later call to `refreshContent` keeps whatever the user chose instead of snapping the list shut. I do not save it in the instance state. Restoring it would need a hook that runs before the base class first calls `refreshContent`, and the order of those calls is probably decided in the base `onCreate`, which still has to be checked. A recreated activity starting collapsed is acceptable, and I say so in the field's comment.

The loop body stays untouched: each pass still takes its own final `MTimeCinema c` and attaches a listener that starts `SlideMTimeCinema` with `EXTRA_CINEMA_ID`. Only the bound changes, from `adapter.getCount()` to `shown`. `shown` is `COLLAPSED_CINEMA_COUNT` when the list is collapsible and not expanded, and `count` otherwise. Because the collapsed case only happens when `count > COLLAPSED_CINEMA_COUNT`, `shown` never goes past the adapter's count, so `getItem(i)` and `getView` are never asked for a missing position.

The toggle row is a `TextView` built in code, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 10 dp, turned into pixels through the display density, so it has a comfortable touch area on any screen. It uses its own anonymous `View.OnClickListener` in the same style as the cinema rows rather than going through the activity's `onClick` switch. A view made in code has no resource id to switch on, and `onClick` stays as it is. In the listener I use `ll` and `ma`, so both parameters of `fillCinemaList` are final, as the anonymous class requires in this code's Java level.

I also update two comments. The comment explaining `removeAllViews` said a second `refreshContent` would duplicate rows; now the method is also called by the toggle, so it speaks of a second fill. The file's header comment and the class comment now say that a long cinema list starts collapsed behind a row that expands and collapses it.

Take a movie shown in 12 cinemas. Under the current lines the header gets 12 cinema rows. Under the new lines it gets 5 cinema rows and a sixth row reading "查看全部12家影院". Tapping that clears the layout and builds 12 cinema rows plus "收起影院列表". Tapping again brings back the 5 rows and the "查看全部12家影院" row. For a movie in 3 cinemas, `collapsible` is false, so `shown` is 3 and the method returns before building a toggle. The layout holds the same 3 rows it holds today.

The edges are around the limit. With exactly 5 cinemas, `count > COLLAPSED_CINEMA_COUNT` is false, so all 5 show and there is no toggle; a toggle that reveals nothing would be pointless. With 6, five rows and the toggle appear. With none, the loop runs zero times and no toggle appears, as today. Tapping a cinema row still opens that cinema whether the list is collapsed or expanded, since the rows themselves are built the same way.

A test should pin down the child count of `ll_list` for cinema counts of 0, 5, 6 and 12, before and after a toggle tap. It should check the toggle text includes the total, and that tapping the fifth row in the collapsed state still opens the fifth cinema's id. It should also check that a second `refreshContent` keeps an expanded list expanded.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared slide screen for a movie from its detail: score, type, director, actors,
- * length, release time and description, then a row per cinema built by MTimeScheduleAdapter. The
- * trailer button shows only when a preview URL exists and opens VideoActivity with it; tapping a
- * cinema row opens SlideMTimeCinema for that cinema. Poster taps open the large image, and other
- * taps go to the base class.
+ * length, release time and description, then a row per cinema built by MTimeScheduleAdapter. Only
+ * the first few cinemas show at first; a last row gives how many there are in all and expands the
+ * list, and once expanded it collapses it again. The trailer button shows only when a preview URL
+ * exists and opens VideoActivity with it; tapping a cinema row opens SlideMTimeCinema for that
+ * cinema. Poster taps open the large image, and other taps go to the base class.
  */
 package cn.briletia.tuan.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,19 @@
 import cn.briletia.tuan.model.json.JMTimeActivity;
 
 /**
- * A movie: its details, its trailer and the cinemas that show it, with their times.
+ * A movie: its details, its trailer and the cinemas that show it, with their times. A long cinema
+ * list starts collapsed to its first few rows.
  */
 public class SlideMTimeActivity extends SlideBaseMActivity {
+
+	/** How many cinemas show while the list is collapsed. */
+	private static final int COLLAPSED_CINEMA_COUNT = 5;
+
+	/**
+	 * Whether the user has expanded the cinema list. It lives in the activity, so a later
+	 * refreshContent keeps the user's choice; a recreated activity starts collapsed again.
+	 */
+	private boolean mCinemasExpanded = false;
 
 	@Override
 	protected MAType getMAType() {
@@ -58,14 +70,25 @@
 		// The trailer button appears only when onClick has a URL to pass on.
 		if (jm.preview_url != null)
 			showHeaderButton(R.id.bt_trailer);
-		// Each cinema row opens that cinema.
-		LinearLayout ll = (LinearLayout) headerView.findViewById(R.id.ll_list);
+		// Each cinema row opens that cinema; a long list starts collapsed.
+		fillCinemaList((LinearLayout) headerView.findViewById(R.id.ll_list), ma);
+	}
+
+	/**
+	 * Fills ll with one row per cinema of ma, or only the first COLLAPSED_CINEMA_COUNT rows while
+	 * the list is collapsed, followed by a row that expands or collapses it when there are more.
+	 */
+	private void fillCinemaList(final LinearLayout ll, final MTimeActivity ma) {
 		// Rows are added straight into the header's layout, so old rows go first or a second
-		// refreshContent would show each cinema twice.
+		// fill would show each cinema twice.
 		ll.removeAllViews();
 		// The adapter only builds the rows here; no list view holds it.
 		final MTimeScheduleAdapter adapter = new MTimeScheduleAdapter(this, ma);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		final int count = adapter.getCount();
+		// A list no longer than the collapsed size always shows whole, with no toggle row.
+		final boolean collapsible = count > COLLAPSED_CINEMA_COUNT;
+		final int shown = collapsible && !mCinemasExpanded ? COLLAPSED_CINEMA_COUNT : count;
+		for (int i = 0; i < shown; i++) {
 			// c is final for each pass, so each row's listener opens its own cinema.
 			final MTimeCinema c = (MTimeCinema) adapter.getItem(i);
 			// A null convertView makes the adapter build a fresh row each time, since every row
@@ -80,6 +103,21 @@
 			});
 			ll.addView(row);
 		}
+		if (!collapsible)
+			return;
+		// The toggle row rebuilds only this list, not the whole header.
+		TextView toggle = new TextView(this);
+		toggle.setGravity(Gravity.CENTER);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(pad, pad, pad, pad);
+		toggle.setText(mCinemasExpanded ? "收起影院列表" : "查看全部" + count + "家影院");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mCinemasExpanded = !mCinemasExpanded;
+				fillCinemaList(ll, ma);
+			}
+		});
+		ll.addView(toggle);
 	}
 
 	@Override
